The draw callback payload accepts any event key and any work report id without complaint. A misspelled key, a null key, or a null or blank work report id is stored as is, and the mistake only shows up later when the drawing side meets a value it cannot handle, far from where it was set. I want the event key checked against the three known draw events, and an empty work report id refused, as soon as either value is set. The error should name the rejected value and say what is accepted, so the faulty caller is easy to find.

This class carries one drawing request: an event key, the report, an optional management config, some flags and a work report id. Only two members take an event key from outside. One is the three-argument constructor `(String eventKey, ReportInfo reportInfo, String workRptId)`, and the other is `setEventKey`. Both simply assign the value. The same goes for the work report id, which can arrive through that constructor or through `setWorkRptId`. Nothing checks either value. `eventKey` only makes sense as one of `DRAW_REPORT`, `DRAW_TOTAL` or `DRAW_TOTAL_ROW`. `workRptId` defaults to the text "0", so a real id is always expected to be present.

So an invalid value is accepted quietly and travels on with the payload. Take `new RptDrawOptCallBackInfo("drawtotal", info, "123")`. Today it stores "drawtotal", which does not match "drawTotal", and the receiver probably treats the request as some other event or ignores it. Nothing links that outcome back to the constructor call. `setWorkRptId(null)` is similar: it replaces the "0" default with null, and whatever reads the id later gets null where it always found text before.

I want both problems caught where the value enters, with messages that name the value. I will add two private static checks next to the event key fields. The first check rejects a null or blank key with "eventKey must not be empty" and lists the accepted keys. It rejects any other key outside the three with "unknown eventKey '<key>'" and the same list. The second check rejects a null or blank work report id and says to pass "0" to keep the default. The constructor and both setters will run the checks before assigning. Each check returns its argument, so every assignment stays a single line.

I compare against the static fields as they are when the check runs, not against copies of the literals. The field comment already says the default tracks whatever `DRAW_REPORT` holds at construction, so validation should follow the same values. I do not make the fields final, because other code may rely on them being assignable. If one of them has been set to null, `eventKey.equals(null)` is simply false, so the check itself never throws a NullPointerException. `IllegalArgumentException` fits because the fault is in the argument the caller passed. The class has no error type of its own, so this keeps the change within the standard library.

I considered a serialization hook that would re-validate after deserialization. I am leaving it out. A stored or queued payload that is read back should not start failing on load, and that would change how existing saved data behaves. Validation covers the entry points only. The no-argument constructor and the other constructors never touch the key or the id, so they keep the defaults "drawReport" and "0" without any check.

Here are two examples, assuming the fields hold their initial values. `new RptDrawOptCallBackInfo("drawtotal", info, "123")` stores "drawtotal" today. Afterwards it throws `IllegalArgumentException` with "RptDrawOptCallBackInfo: unknown eventKey 'drawtotal', expected one of [drawReport, drawTotal, drawTotalRow]." `new RptDrawOptCallBackInfo(RptDrawOptCallBackInfo.DRAW_TOTAL, info, "123")` behaves exactly as before. `setWorkRptId("  ")` stores the blank today. Afterwards it throws with the message about passing "0".

Callers will notice one thing: these three kinds of input now throw instead of being stored. Those are null or blank keys, unknown keys, and null or blank work report ids, whether given to the constructor or the setters. Valid keys and non-blank ids are stored unchanged, and nothing else about the payload changes. The constructor's comment needs to say that it now rejects these values. The field comment on `workRptId` stays true, since only that constructor and the setter still assign it.

A test should confirm that each of the three known keys passes through both the constructor and `setEventKey`. It should check that a case variant such as "drawtotal", an empty string and null each throw, and that the message names the rejected key. It should also check that null and blank work report ids throw from both the constructor and `setWorkRptId`, while "0" and a normal id are kept. Finally, a default-constructed instance should still report "drawReport" and "0".

@@ -24,6 +24,33 @@
     public static String DRAW_TOTAL_ROW = "drawTotalRow";
     public static String DRAW_REPORT = "drawReport";
     public static String DRAW_TOTAL = "drawTotal";
+
+    /**
+     * Checks that an event key is one of the draw callbacks above, compared against the current
+     * values of those fields, and fails with a message naming the rejected key and the accepted ones.
+     */
+    private static String requireKnownEventKey(String eventKey) {
+        if (eventKey == null || eventKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("RptDrawOptCallBackInfo: eventKey must not be empty, expected one of ["
+                    + DRAW_REPORT + ", " + DRAW_TOTAL + ", " + DRAW_TOTAL_ROW + "].");
+        }
+        if (!eventKey.equals(DRAW_REPORT) && !eventKey.equals(DRAW_TOTAL) && !eventKey.equals(DRAW_TOTAL_ROW)) {
+            throw new IllegalArgumentException("RptDrawOptCallBackInfo: unknown eventKey '" + eventKey
+                    + "', expected one of [" + DRAW_REPORT + ", " + DRAW_TOTAL + ", " + DRAW_TOTAL_ROW + "].");
+        }
+        return eventKey;
+    }
+
+    /**
+     * Checks that a work report id is present; "0" keeps the default meaning.
+     */
+    private static String requireWorkRptId(String workRptId) {
+        if (workRptId == null || workRptId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "RptDrawOptCallBackInfo: workRptId must not be empty, pass \"0\" to keep the default.");
+        }
+        return workRptId;
+    }
 
     private static final long serialVersionUID = -656005679696844785L;
 
@@ -89,11 +116,13 @@
     /**
      * The only constructor that sets the event key, for example DRAW_TOTAL together with a work
      * report id; isPage, refresh and drilling stay false and the management config stays null.
+     * An event key that is empty or not one of the draw callbacks, or an empty work report id, is
+     * rejected with an IllegalArgumentException.
      */
     public RptDrawOptCallBackInfo(String eventKey, ReportInfo reportInfo,String workRptId) {
-        this.eventKey = eventKey;
+        this.eventKey = requireKnownEventKey(eventKey);
         this.reportInfo = reportInfo;
-        this.workRptId = workRptId;
+        this.workRptId = requireWorkRptId(workRptId);
     }
 
     public String getEventKey() {
@@ -101,7 +130,7 @@
     }
 
     public void setEventKey(String eventKey) {
-        this.eventKey = eventKey;
+        this.eventKey = requireKnownEventKey(eventKey);
     }
 
     public ReportInfo getReportInfo() {
@@ -157,6 +186,6 @@
     }
 
     public void setWorkRptId(String workRptId) {
-        this.workRptId = workRptId;
+        this.workRptId = requireWorkRptId(workRptId);
     }
 }
